Tapping confirm again while a complaint is being submitted, or in the short wait after it succeeds before the screen closes, starts a second submission. Each confirmed complaint should be sent once, while a failed one can still be retried, so duplicate complaints are not created.

The confirm handler treats every tap as a new submission. It makes the loading dialog if needed, shows it, and starts either the upload chain at index 0 with an empty uploadedImages or the text submission. Nothing at the start of the handler asks whether an earlier submission is still under way. The dialog probably covers the button for most of that time, but commitComplaintSuccess dismisses it and then waits 1000 ms before closing, so during that wait the button is reachable again with the same content behind it.

Take a tap 400 ms after a success. Today the handler shows the dialog again and sends the complaint a second time; with the new check it only makes its tracking call and returns. Or take two pictures and a second tap that gets through while index 1 is uploading. Today the chain goes back to index 0 and uploadedImages is emptied while the earlier upload is still running, so the URLs can end up repeated or out of order. With the check, the first chain carries on undisturbed.

I prefer a boolean on the activity to simply disabling confirmView on tap. The enabled state probably also follows the length of the text, so an edit during the closing wait could switch the button back on. The flag says directly what matters and does not compete with that rule. It is set once the dialog has been shown, and since clicks arrive on the main thread, no second tap can slip in between the check and the assignment.

Only commitFail clears the flag, next to the existing setEnabled(true), so a retry works as before. After a success it stays set on purpose, because the screen is about to finish. This relies on the presenter reporting every failure through commitFail, including a failed upload or a rejected form. It probably does, since the loading dialog would otherwise stay open, but that is worth checking. A test should pin down that two taps give one submission, that a tap after success gives none, and that a tap after commitFail starts a new one.

@@ -87,6 +87,11 @@
      * Index in imagePaths of the upload currently running. Each confirm resets it to 0.
      */
     private int imageIndex = 0; // 当前发布的图片
+    /**
+     * True from an accepted confirm until commitFail. Taps on confirm are ignored while it is
+     * set, so one complaint is not sent twice.
+     */
+    private boolean submitting = false;
 
     private final ImageSelectManager imageSelectManager = new ImageSelectManager();
 
@@ -249,11 +254,18 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // A submission is already running or has succeeded, so only the tracking call
+                // runs.
+                if (submitting) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The loading dialog is created once and reused on later submits.
                 if (loadingDialog == null) {
                     loadingDialog = new NMWLoadingDialog();
                 }
                 loadingDialog.show(getSupportFragmentManager(), "发布中");
+                submitting = true;
                 // With images, the upload chain starts at index 0 with an empty uploadedImages.
                 // Without images, the text is submitted at once.
                 if (imagePaths.size() > 0) {
@@ -347,7 +359,8 @@
         if (loadingDialog != null) loadingDialog.dismissDialog();
         ToastUtils.show(ComplaintActivity.this, "发布成功", 0);
         // Closing is delayed by 1000 ms on confirmView's handler, so the success toast shows
-        // before the activity finishes.
+        // before the activity finishes. submitting stays true, so a tap on confirm during this
+        // wait does not send the complaint again.
         confirmView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -359,8 +372,9 @@
     @Override
     public void commitFail() {
         if (loadingDialog != null) loadingDialog.dismissDialog();
-        // Re-enables confirm so the user can try again. The next confirm resets imageIndex and
-        // uploadedImages.
+        // Ends the running submission and re-enables confirm so the user can try again. The next
+        // confirm resets imageIndex and uploadedImages.
+        submitting = false;
         confirmView.setEnabled(true);
     }
 
